On the first step of the add-trip form, Cancel, the toolbar back arrow and the device Back button all close the screen at once. One stray tap throws away everything typed so far, or abandons a trip whose details were already accepted but whose pick-up points are still missing.

Please ask the user to confirm before the screen closes in those cases, with a clear way to stay. A form with nothing typed in it should still close immediately, and going back from the pick-up step should work as today. The question and the reason for it should survive a screen rotation.

The form has three ways out of its first step, and none of them hesitates. In onClick, img_back and cancel_rl share a branch that calls onBackPressed when isAddPickUpPoints is true and finish otherwise. The device Back button goes to onBackPressed, which calls finish when backStackEntryCount is at most 1. Neither path looks at what the user has entered.

There are two situations in which closing costs something. The first is a partly filled trip-details step, where the typed text disappears with the activity. The second is less obvious: the user submits the trip details, reaches the pick-up step, goes back, and then closes. At that point onAddTripDetailsSuccess has already run, so the trip has been started and only its pick-up points are outstanding. I want both situations to lead to a question.

Since the exits live in two methods, the decision should live in one place that both of them call. I add leaveForm, which either shows the question or calls finish, and I put it where the first-step finish call stands in onClick and in onBackPressed. I considered routing onClick through onBackPressed for both steps, because that method already tells them apart by stack depth. I prefer to keep the existing flag check, so that the only thing that changes in onClick is what closing means.

Asking every time would be simpler, but it would annoy someone who opens the screen by mistake and wants to leave again. So leaveForm needs to know whether anything has been started. The activity does not own the input fields, and the cleanest source would be a method on AddTripDetails that reports unsaved input. That would spread the change into the fragment, whereas the fragment's view is already reachable from here. I therefore walk that view and look for an EditText whose text is not blank.

This walk has limits that I accept knowingly. If the fragment fills an EditText with a default value, the question appears even though the user typed nothing, which is a harmless extra tap. If a date or vehicle is chosen through a control that is not an EditText, that choice alone does not trigger the question. Whether the fragment has such fields still has to be checked. A trip with any real typing in it is covered, and that is the expensive case to lose.

For the second situation I do not want to depend on field contents at all, because the fragment may clear its fields after submitting. A flag, tripDetailsAccepted, becomes true in onAddTripDetailsSuccess and is never reset while the form lives. I cannot use isAddPickUpPoints for this, since onBackPressed clears it when returning to trip details, and that is exactly when the information is needed.

Take a user who has typed "Airport run" into a text field on the first step and taps Cancel. Today viewID equals R.id.cancel_rl, isAddPickUpPoints is false, and finish runs, so the text is gone. With the new code the same tap reaches leaveForm, hasFilledField finds the non-blank field, and the dialog appears. Choosing Stay leaves the text where it is, and choosing Leave calls finish.

Now take a user who opens the form and presses the device Back button without typing. The stack holds one entry, so the condition backStackEntryCount <= 1 is true and the screen closes today. With the new code the same condition leads to leaveForm, tripDetailsAccepted is false, no EditText holds text, and finish runs straight away. If the field contains only spaces the result is the same, because the check is for blank text and not merely for empty text.

With two entries on the stack, onBackPressed still pops the pick-up step and resets the labels, and no question is asked there, because the form stays open. If the user then presses Back a second time, the stack is down to one entry. The flag is true by then, so the question appears even if every field happens to be empty.

Rotation matters because the activity already supports being recreated: onCreate rebuilds its labels from the stack depth. The stack depth cannot tell that details were accepted once the user has gone back, as it is 1 both before submitting and after returning. So the flag has to go into the saved state. I also save whether the question is open and show it again in onCreate, otherwise turning the phone would silently dismiss it. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

A rapid double tap could reach showLeaveDialog twice before the dialog takes the input, so it returns early when one is already showing. Another overlap is a submission that completes while the question is open. In that case the pick-up step is added beneath the dialog, and the question still makes sense, because the trip is still unfinished. Stay then reveals the second step, and Leave closes the form as the user asked.

The wording has to be true in both situations. I avoid claiming that data will be lost, because accepted trip details are probably already stored somewhere beyond this screen. "This trip is not finished yet. Leave without finishing it?" holds either way, and the buttons say Leave and Stay, because a Cancel button would be ambiguous right after tapping Cancel. The existing labels come from string resources, while these three texts are constants in the class, which keeps the change to one file. They should move to the resources when translations are needed.

For callers nothing changes in how the screen is opened. The scheduled-trips fragment starts it with a plain Intent, and UtilsLatest builds an Intent for the same class, so neither has to pass anything new. Apart from the onSaveInstanceState and onDestroy overrides, the new members are private, and the public fields and callback signatures keep their shape. The dialog uses the platform AlertDialog, so no dependency is involved.

A test should pin down the decision rather than the look of the dialog. With no text entered, Cancel, the arrow and device Back should each finish the activity. With text in one field, each of them should show the question and leave the activity running, and only Leave should finish it. A further case should call onAddTripDetailsSuccess, go back once, recreate the activity and press Back again, expecting the question. The last one should recreate the activity while the question is open and expect to find it still there.

@@ -4,14 +4,18 @@
  * to submit, and the fragment reports back through the AddScheduledTripsCallback methods. A
  * successful trip-details result is passed to the pick-up step, which is then added on top, and
  * the button labels change. The isAddPickUpPoints flag and the back stack depth together track
- * which step is showing, and the back handling keeps them in step.
+ * which step is showing, and the back handling keeps them in step. Closing the screen from the
+ * first step asks for confirmation when the trip has been started but not finished.
  */
 package com.torvobex.transportmanager.activities.add_scheduled_trip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +43,21 @@
      * fragments and between going back and closing.
      */
     var isAddPickUpPoints = false
+    /**
+     * True once the trip details have been accepted. It stays true after going back to the first
+     * step, because the pick-up points are still missing then.
+     */
+    private var tripDetailsAccepted = false
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_TRIP_DETAILS_ACCEPTED = "trip_details_accepted"
+        const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+        const val LEAVE_MESSAGE = "This trip is not finished yet. Leave without finishing it?"
+        const val LEAVE_LABEL = "Leave"
+        const val STAY_LABEL = "Stay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_scheduled_trip)
@@ -59,6 +78,24 @@
             cancel_tv?.text = mContext?.resources!!.getString(R.string.back_txt)
             isAddPickUpPoints = true
         }
+        // The stack depth cannot tell whether the details were accepted before going back, so that
+        // is restored from the saved state, along with a question that was still open.
+        if (savedInstanceState != null) {
+            tripDetailsAccepted = savedInstanceState.getBoolean(STATE_TRIP_DETAILS_ACCEPTED)
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_DETAILS_ACCEPTED, tripDetailsAccepted)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -95,13 +132,13 @@
     override fun onClick(v: View?) {
         val viewID = v?.id
 
-        // On the first step, back and cancel close the screen; on the second they go through
-        // onBackPressed, which returns to the first step.
+        // On the first step, back and cancel close the screen through leaveForm, which may ask
+        // first; on the second they go through onBackPressed, which returns to the first step.
         if (viewID == R.id.img_back || viewID == R.id.cancel_rl) {
             if (isAddPickUpPoints)
                 onBackPressed()
             else
-            finish()
+                leaveForm()
         } else if (viewID == R.id.next_rl) {
             // Submission is left to the fragment, and its result arrives later in
             // onAddTripDetailsSuccess or onAddPickUpPointsSuccess.
@@ -112,8 +149,43 @@
         }
     }
 
+    /**
+     * Closes the screen from the first step. A trip that has been started is only abandoned after
+     * the user confirms it; an untouched form closes at once.
+     */
+    private fun leaveForm() {
+        if (tripDetailsAccepted || hasFilledField(addTripDetails?.view))
+            showLeaveDialog()
+        else
+            finish()
+    }
+
+    /**
+     * Looks through the view and its children for a text field that holds more than blanks.
+     */
+    private fun hasFilledField(view: View?): Boolean {
+        if (view is EditText) return !view.text.isNullOrBlank()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasFilledField(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> finish() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
     override fun onAddTripDetailsSuccess(addTripDetailsResponse: AddTripDetailsResponse) {
         Utils.showObject(addTripDetailsResponse)
+        tripDetailsAccepted = true
         val bundle = Bundle()
         // The trip details reach the pick-up fragment as its arguments, set before it is added.
         bundle.putSerializable(Constants.TRIP_DETAILS, addTripDetailsResponse)
@@ -133,9 +205,10 @@
 
     override fun onBackPressed() {
         // With one entry left, only trip details is showing, and popping it would leave the
-        // container empty, so the screen closes instead. With two entries, the pop returns to trip
-        // details and the labels and flag are reset.
-        if (supportFragmentManager.backStackEntryCount <= 1) finish() else {
+        // container empty, so leaveForm closes the screen instead, asking first if the trip has
+        // been started. With two entries, the pop returns to trip details and the labels and flag
+        // are reset.
+        if (supportFragmentManager.backStackEntryCount <= 1) leaveForm() else {
             supportFragmentManager.popBackStack()
             next_tv?.text = mContext?.resources!!.getString(R.string.next_txt)
             cancel_tv?.text = mContext?.resources!!.getString(R.string.cancel_txt)
